A boarding pass only gives its scheduled and estimated times separately, so every screen must decide for itself which one to show. Let a pass answer directly when departure and arrival are now expected, using the scheduled time whenever no estimate exists.

Today the estimated getters hand back exactly what is stored. getEstimatedDepartureDateTime returns estimatedDepartureDateTime and getEstimatedArrivalDateTime returns estimatedArrivalDateTime, whatever those hold. An estimate is optional by nature: the DAO code already checks the arrival estimate for null before binding it. So anyone who wants the time a traveller should act on has to read two values and choose. If that choice is repeated in several places, one of them will eventually show a blank or an outdated time.

The pass holds both values, so the choice belongs here. I add one getter for departure and one for arrival, each next to the estimated getter it builds on. Making the existing estimated getters fall back would be shorter, but it would be wrong: the DAO binds their results when it saves a pass, so a scheduled time would end up stored as an estimate, and nobody could tell afterwards whether an estimate had been given. The new getters are computed from existing fields and add no field of their own, so the table keeps its columns and no migration is needed.

For a pass with departure 2018-06-01T10:00 and an estimate of 2018-06-01T10:45, the estimated getter gives 10:45 and so does the new one. With a null estimate, the estimated getter still gives null, while the new one gives 10:00. I treat an empty string the same way as null, because an empty estimate tells the traveller nothing either. If the scheduled time is missing too, the result is whatever the scheduled field holds, possibly null, and the caller still has to cope with that. The strings are returned untouched; I neither parse nor compare them, so an estimate earlier than the schedule also wins.

A test should cover a present, a null and an empty estimate for both departure and arrival, using different values for each so that a mix-up between the two would show. It should also pin that the estimated getter still returns null when no estimate was supplied, since saving depends on it.

@@ -239,10 +239,26 @@
         return estimatedDepartureDateTime;
     }
 
+    // Estimated departure if there is one, otherwise the scheduled departure. Derived, not a column.
+    public String getExpectedDepartureDateTime() {
+        if (estimatedDepartureDateTime == null || estimatedDepartureDateTime.isEmpty()) {
+            return departureDateTime;
+        }
+        return estimatedDepartureDateTime;
+    }
+
     public String getEstimatedArrivalDateTime() {
         return estimatedArrivalDateTime;
     }
 
+    // Estimated arrival if there is one, otherwise the scheduled arrival. Derived, not a column.
+    public String getExpectedArrivalDateTime() {
+        if (estimatedArrivalDateTime == null || estimatedArrivalDateTime.isEmpty()) {
+            return arrivalDateTime;
+        }
+        return estimatedArrivalDateTime;
+    }
+
     public int getSegmentIndex() {
         return segmentIndex;
     }
